The order list for invoice applications leaves all selection handling to the screen that hosts it. A tap on the checkbox only reports a position, and the screen has to flip the flag, work out whether everything is selected, and refresh the list by itself. That logic ends up duplicated in the screen and is easy to get subtly wrong.

The adapter should be able to own the selection. It should check or uncheck one order, toggle it, and check or clear all loaded orders. It should refresh only the rows that actually changed, and tell an interested screen the new checked count and whether everything is now selected.

Today's tap reporting and existing callers must keep working exactly as they do.

Right now the adapter's only contact with selection is read-only. `convert` picks the checkbox image from `item.isChecked()`. `getCheckedOrder` scans `getData()` for checked orders, and `getTotalPrice` and `getCheckedOrderSn` derive a summary from that scan. The checkbox tap goes through the item child click listener straight to `onOperateClickListener.onCheckedClick(position)`. The class comment states outright that the adapter never flips the checked flag itself.

As a result, the hosting activity does the work. It flips `getData().get(position)` with `setChecked(!...isChecked())`. It computes "all checked" by comparing `getCheckedOrder().size()` with `getData().size()`, in one place with an extra non-empty check and in another without. It loops over `getData()` to set every flag for select-all. Each of those spots then has to refresh the list and recompute the price and the select-all state. The rules about what "all selected" means live outside the class that owns the data, and they already differ slightly between the two checks.

Refresh is the second cost. `convert` builds a fresh `LinearLayoutManager` and a fresh `GoodOrderSkuAdapter` for the nested product list on every bind. Any refresh broader than the one row that changed therefore rebuilds the product lists of every visible order just to swap one checkbox image. Whatever refresh the caller issues after a toggle is probably coarser than necessary, because nothing in the adapter helps it target a single row.

I want the adapter to offer a small selection API. `setChecked(position, checked)` and `toggleChecked(position)` cover one order. `setAllChecked(checked)` covers the whole loaded list. `getCheckedCount()` and `isAllChecked()` answer the two questions the caller keeps asking. An optional `OnCheckedChangeListener` reports `onCheckedChanged(checkedCount, allChecked)` after any of these helpers changes at least one flag. The screen can then update its select-all box and price display from one callback instead of recomputing at every call site.

The obvious alternative is to make the checkbox tap flip the flag inside the child click listener before forwarding it. I reject that because it would break the existing caller. That caller flips the flag in `onCheckedClick` itself, so the adapter and the caller would each flip it and the tap would appear to do nothing. The tap path therefore stays exactly as it is: it reports and never mutates. A listener that wants the adapter to handle the flip calls `toggleChecked` with the position it was given. I also don't add the selection callback as a new method on `OnOperateClickListener`, because the existing anonymous implementation would stop compiling until someone added it. A separate interface with its own setter is opt-in and leaves current code untouched.

Positions need care. The positions passed to `onCheckedClick` come from the library's item child click listener, which hands out data indices. The new helpers take the same data indices, so a listener can pass its position straight through. `notifyItemChanged`, however, works in adapter positions, and this adapter may carry a header. So the refresh uses `position + getHeaderLayoutCount()`, which is exactly the gap between the two coordinate systems. Without that offset, a header would shift every refresh onto the row above.

Each helper refreshes only what changed. `setChecked` returns early when the flag already has the requested value, so it issues no refresh and fires no callback. `setAllChecked` walks the loaded orders, flips only those in the wrong state, and notifies each flipped row individually. The nested product lists of rows that were already right are not rebuilt. It fires the listener once at the end, and only if at least one flag changed, so a select-all on an already fully selected list is silent.

Out-of-range positions are ignored rather than thrown on. A tap can arrive for a position whose row has just been removed by a refresh that clears the data, and `getData().get(position)` would throw for it. `setChecked` and `toggleChecked` check `position < 0 || position >= getData().size()` first. `toggleChecked` needs its own check because it reads the current flag before delegating.

`isAllChecked()` returns true only when the list is non-empty and `getCheckedCount()` equals `getData().size()`. That matches the stricter of the caller's two checks, and it is the right meaning for a select-all box: an empty list should not show as fully selected. It covers only loaded orders. Pages not yet fetched through the load-more module are not known, so after the next page arrives unchecked, `isAllChecked()` will correctly report false again. I note that in its comment. `getCheckedCount()` counts in place instead of building the list that `getCheckedOrder` returns, since the callback computes it on every change.

Consider a concrete case with three loaded orders, only the second checked, and no header. The activity's current flow on a tap at position 0 is: flip order 0, refresh however it refreshes, then compare 2 checked against 3 loaded to decide that the select-all box stays off. With the new API, `toggleChecked(0)` sets order 0 checked and notifies adapter position 0 only. It then calls the listener with `onCheckedChanged(2, false)`. A following `setAllChecked(true)` flips only order 2, because orders 0 and 1 are already checked by then. It notifies that single row and reports `onCheckedChanged(3, true)`. Calling `setAllChecked(true)` once more changes nothing, refreshes nothing and reports nothing.

The same list with one header behaves the same way, except for where the refresh lands. `toggleChecked(0)` now notifies adapter position 1, where the first order actually sits, while the listener still receives data-level counts.

A few things deliberately stay as they are. Flags flipped directly on `Order` objects, as the activity does today, are not reported to the new listener, because the adapter has no way to observe them. The field comment says so, so nobody expects the callback to fire for the old path. `getCheckedOrder`, `getTotalPrice` and `getCheckedOrderSn` keep their behaviour and ordering, and the new helpers change flags that those methods then read as before. The class comment's sentence that the adapter never flips the flag becomes false as written. It needs to say instead that a tap never flips it, and that the helpers exist for callers that want the adapter to. The comment on `OnOperateClickListener` gains a sentence pointing `onCheckedClick` implementers at `toggleChecked`.

A test should pin the following behaviour. `toggleChecked` flips exactly one flag and fires one callback with the right count and all-state. `setChecked` with the current value and with positions -1 and `getData().size()` neither mutates nor notifies. `setAllChecked` reports once, and only when something changed. `isAllChecked()` is false for an empty list. With a header present, the row notification lands at the data position plus one. It should also confirm that a plain checkbox tap still leaves the flag untouched and only calls `onCheckedClick`.

@@ -2,9 +2,11 @@
  * Binds a paged list of orders for invoice selection, each row showing merchant, order time, order
  * number, a nested product list, item count, paid amount and a checkbox image driven by
  * Order.isChecked. Taps on the checkbox, the merchant name and a nested product are forwarded to
- * one OnOperateClickListener as positions, and the adapter never flips the checked flag itself.
- * getCheckedOrder scans the current data for checked orders, and getTotalPrice and
- * getCheckedOrderSn build the selection summary from its result.
+ * one OnOperateClickListener as positions, and a tap never flips the checked flag by itself.
+ * Callers that want the adapter to own the selection use setChecked, toggleChecked and
+ * setAllChecked, which refresh only the rows whose flag changed and report the new state to an
+ * optional OnCheckedChangeListener. getCheckedOrder scans the current data for checked orders,
+ * and getTotalPrice and getCheckedOrderSn build the selection summary from its result.
  */
 package cn.torlenia.app.page.adapter;
 
@@ -37,6 +39,12 @@
      * is set.
      */
     private OnOperateClickListener onOperateClickListener;
+
+    /**
+     * Optional; told only about selection changes made through setChecked, toggleChecked and
+     * setAllChecked. Flags flipped directly on the Order objects are not reported.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public static class ViewHolder extends BaseViewHolder {
 
@@ -125,6 +133,10 @@
         this.onOperateClickListener = onOperateClickListener;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
     /**
      * Result keeps the order of getData(); an empty list means nothing is checked.
      */
@@ -138,6 +150,76 @@
     }
 
     /**
+     * Number of checked orders in the current data; 0 when nothing is checked or the list is
+     * empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every loaded order is checked; orders on pages not
+     * yet loaded are not counted.
+     */
+    public boolean isAllChecked() {
+        return getData().size() != 0 && getCheckedCount() == getData().size();
+    }
+
+    /**
+     * Sets the checked flag of the order at a data position, the same position onCheckedClick
+     * receives. A position outside the data or an unchanged flag does nothing; otherwise only that
+     * row is refreshed and the OnCheckedChangeListener is told.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getData().size())
+            return;
+        Order order = getData().get(position);
+        if (order.isChecked() == checked)
+            return;
+        order.setChecked(checked);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Flips the checked flag of the order at a data position; a position outside the data does
+     * nothing.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getData().size())
+            return;
+        setChecked(position, !getData().get(position).isChecked());
+    }
+
+    /**
+     * Checks or clears every loaded order. Rows already in the wanted state are not refreshed, and
+     * the OnCheckedChangeListener is told once, only when at least one flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            Order order = getData().get(i);
+            if (order.isChecked() != checked) {
+                order.setChecked(checked);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        if (changed)
+            dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+    }
+
+    /**
      * Adds pay_price of checked orders as floats, so "12.50" and "3.20" give 15.7 before
      * StringUtils.decimalFormat formats it; with nothing checked the formatted value of 0 is
      * returned, and a non-numeric price throws.
@@ -166,7 +248,8 @@
 
     /**
      * Positions come from the adapter's item child click listener and from the tap-time binding
-     * position of the row.
+     * position of the row. onCheckedClick only reports the tap; a listener that wants the adapter
+     * to flip the flag and refresh the row passes the same position to toggleChecked.
      */
     public interface OnOperateClickListener {
 
@@ -176,4 +259,13 @@
 
         void onGoodClick(int order, int sku);
     }
+
+    /**
+     * Reported after setChecked, toggleChecked or setAllChecked changes at least one flag, with
+     * the checked count and whether every loaded order is now checked.
+     */
+    public interface OnCheckedChangeListener {
+
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
 }
